None of the throw helpers in ExceptionThrower2 can be used where the compiler has to know that control stops. They all return void, so a method that must return a value still needs a dead return or a second throw after the call. Each helper should instead be declared to return the exception it raises, so callers can write `throw ExceptionThrower2.someHelper(...)`. Existing statement-style calls must keep compiling, and every message and exception type must stay exactly as it is. The dozen copies of hand-assembled StringBuilder chains, some with stray double `toString()` calls, should be folded into one consistent way of building the text.

Every static throw helper in this class raises an exception and never returns normally, yet each is declared `void`. A caller that needs a value therefore has to write the helper call and then something unreachable after it. That might be a dummy `return null`, a `return 0`, or a second `throw`. The helpers are meant to make throwing cheap to write, and the void signature works against that wherever they are used in a non-void method or as the last statement of a branch.

The usual remedy fits here. Each helper keeps throwing exactly as it does today, but it is declared to return the exception type it raises. The body still ends in `throw`, so the declared return is never reached and needs no return statement. Java accepts this because the body cannot complete normally. A caller may then write `throw ExceptionThrower2.throwIllegalStateWith(x, "bad ")`. The outer `throw` is never executed, but it tells the compiler the path ends there.

I considered declaring every helper to return `RuntimeException`, or one common supertype. I prefer the exact type each helper raises: `ClassCastException`, `IndexOutOfBoundsException`, `IllegalArgumentException`, `IllegalStateException`, `AssertionError` and `SyntaxException`. The exact type documents what the call produces and lets a caller narrow a catch clause. `AssertionError` is a `Throwable`, so `throw` accepts it as well. `SyntaxException` is thrown today from methods with no `throws` clause, so it is unchecked, and returning it adds no checked-exception burden.

Compatibility for existing callers is the important point. Calling a value-returning method as a plain expression statement is legal Java, so every current call keeps compiling. One caller in the program does exactly this: it calls `throwIllegalArgumentWithTwo(this, "Impossible relative path to resolve: ", " and ", other)` as a bare statement. After the change that line compiles unchanged and still throws an `IllegalArgumentException` with the text "Impossible relative path to resolve: " + this + " and " + other. The binary signature changes, so anything compiled against the old class has to be rebuilt. The program is built as a whole, so that costs nothing.

The second half of the work is the message assembly. Today most helpers build their own StringBuilder chain. Several end in `.toString().toString()`, which is harmless but noisy and inconsistent with its neighbours. `throwIllegalArgument` and `throwPositionOutOfBounds` use string concatenation instead. I plan one private helper that takes a prefix and a varargs list of parts and appends them in order. Every non-builder helper except `throwClassCast` and `throwIllegalStateObject` will route through it. Argument order then reads the same in every method: the prefix first, then the parts in the order they appear in the output. That matches the class header's point that output order, not parameter order, is what counts.

That helper must reproduce today's text exactly, so I checked the overloads. All the Object parameters are statically typed `Object`, so today they hit `StringBuilder.append(Object)`, which uses `String.valueOf`. Inside the loop each part is also an `Object`, so the same overload applies and a null part still reads "null". The int in `throwIllegalStateInt` and `throwIllegalArgument` gets boxed to `Integer`, and `String.valueOf(Integer)` prints the same digits as `append(int)`.

The char case needs care, because the doc comment promises that `lastChar` 65 appends 'A'. I pass `(char) lastChar` into the varargs, where it becomes a `Character`. `append(Object)` on a `Character` yields "A", the same as `append(char)`. It would be wrong to pass `lastChar` unconverted, because the Integer 65 would print "65". The cast has to stay at the call site.

Varargs spreading is another trap. If a part were statically typed `Object[]`, Java would pass it as the whole array instead of wrapping it. Every parameter here is declared `Object`, which is not assignable to `Object[]`, so a single Object argument is always wrapped as one element. Even an actual array at runtime therefore prints as one value, as it does today.

Null prefixes also matter. `new StringBuilder(message)` with a null message throws NullPointerException today. The new helper also starts with `new StringBuilder(prefix)`, so a null prefix still fails the same way instead of quietly printing "null". `throwIllegalStateObject` is different: it calls `object.toString()` directly and throws NPE for a null object. Routing it through the helper would change that into the message "null", so it keeps its direct call and only gains the return type.

The three builder-taking helpers are `throwIndexFromBuilder`, `throwParenthesizedBuilder` and `throwArgumentFromBuilder`. They deliberately append into the caller's builder, and the doc comment on the first one says so. Their bodies stay as they are apart from the return type and dropping the redundant second `toString()` in `throwArgumentFromBuilder`, so the side effect on the caller's builder is kept. The doc comment saying the index helper "never returns" remains true, because it never returns normally.

Two worked examples. `throwIllegalArgumentChar("bad ", "x", "y", "z", 65)` today raises IllegalArgumentException("bad xyzA"). With the new lines the helper receives prefix "bad " and parts "x", "y", "z", 'A', and produces "bad xyzA" again. `throwPositionOutOfBounds(7, 5)` today gives "position=7, limit=5" by concatenation. With the new lines it is `message("position=", 7, ", limit=", 5)`, which appends the same four pieces and gives the same "position=7, limit=5". The only difference a caller notices is that `throw ExceptionThrower2.throwPositionOutOfBounds(7, 5);` now compiles as a terminating statement.

The class header says each method raises one exception type, and that stays true. I will extend the header to say the methods are declared to return that exception, so callers know the `throw` idiom is intended. The same paragraph mentions "the order the StringBuilder appends them". That is still roughly accurate, but I will reword it to refer to how the message is assembled, since most helpers no longer spell out a builder chain. The instance methods implementing `FlagSource`, the corner-size operator, `ValueConsumer` and `ScoreFunction` are unrelated to this and stay as they are.

Tests should pin the messages character for character for a few representative helpers. These cases are the char helper with 65, the int-last helper with (3, "a", "b") giving "ab3", and a null part printing "null". They should also check that a null prefix still throws NullPointerException and that `throwIllegalStateObject(null)` still throws NullPointerException. For the builder helpers, a test should show the caller's builder holds the appended text after the exception. A compile-level test should show a non-void method ending in `throw ExceptionThrower2.throwClassCast();` with no trailing return.

@@ -1,7 +1,10 @@
 /*
  * Gathers small throw helpers and single-method interface implementations. Each static throw
- * method concatenates a fixed prefix with its arguments, in the order the StringBuilder appends
- * them rather than the parameter order, and raises one exception type. The instance methods
+ * method concatenates a fixed prefix with its arguments, in the order the message is assembled
+ * rather than the parameter order, and raises one exception type. Every throw method is declared
+ * to return the exception type it raises, so callers may write
+ * {@code throw ExceptionThrower2.throwX(...)} and let the compiler see that control ends there;
+ * the method itself still throws and never returns normally. The instance methods
  * implement flag, corner-size, consumer and scoring interfaces, each with one fixed behavior.
  */
 package unnamed;
@@ -37,29 +40,45 @@
         return (MediaCodecInfo.VideoCapabilities.PerformancePoint) value;
     }
 
-    public static void throwClassCast() {
+    /**
+     * Assembles an exception message: the prefix followed by each part in turn, appended exactly as
+     * StringBuilder appends an Object, so a null part reads "null". A null prefix still fails with
+     * NullPointerException, as constructing the builder from it always has.
+     */
+    private static String message(String prefix, Object... parts) {
+        StringBuilder builder = new StringBuilder(prefix);
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    public static ClassCastException throwClassCast() {
         throw new ClassCastException();
     }
 
     /**
      * Builds a message such as "position=7, limit=5" from the two bounds.
      */
-    public static void throwPositionOutOfBounds(int position, int limit) {
-        throw new IndexOutOfBoundsException("position=" + position + ", limit=" + limit);
+    public static IndexOutOfBoundsException throwPositionOutOfBounds(int position, int limit) {
+        throw new IndexOutOfBoundsException(message("position=", position, ", limit=", limit));
     }
 
     /**
      * The int goes last and no separators are added: (3, "a", "b") gives "ab3".
      */
-    public static void throwIllegalArgument(int i, Object object1, Object object2) {
-        throw new IllegalArgumentException("" + object1 + object2 + i);
-    }
-
-    public static void throwIllegalStateInt(int i, String message) {
-        throw new IllegalStateException(new StringBuilder(message).append(i).toString().toString());
-    }
-
-    public static void throwIllegalStateObject(Object object) {
+    public static IllegalArgumentException throwIllegalArgument(int i, Object object1, Object object2) {
+        throw new IllegalArgumentException(message("", object1, object2, i));
+    }
+
+    public static IllegalStateException throwIllegalStateInt(int i, String message) {
+        throw new IllegalStateException(message(message, i));
+    }
+
+    /**
+     * Uses the object's own toString, so a null object raises NullPointerException instead.
+     */
+    public static IllegalStateException throwIllegalStateObject(Object object) {
         throw new IllegalStateException(object.toString());
     }
 
@@ -67,38 +86,39 @@
      * Although object comes first in the parameters, the message text comes first in the output:
      * (42, "bad id ") gives "bad id 42".
      */
-    public static void throwIllegalStateWith(Object object, String message) {
-        throw new IllegalStateException(new StringBuilder(message).append(object).toString());
+    public static IllegalStateException throwIllegalStateWith(Object object, String message) {
+        throw new IllegalStateException(message(message, object));
     }
 
     /**
      * Produces message, object1, object2 in that order, raised as an AssertionError rather than an
      * exception.
      */
-    public static void throwAssertionWith(Object object1, String message, Object object2) {
-        throw new AssertionError(new StringBuilder(message).append(object1).append(object2).toString());
-    }
-
-    public static void throwIllegalArgumentWith(Object object1, String message, Object object2, Object object3) {
-        throw new IllegalArgumentException(new StringBuilder(message).append(object1).append(object2).append(object3).toString());
-    }
-
-    public static void throwIllegalStateWithThree(Object object1, String message, Object object2, Object object3, Object object4) {
-        throw new IllegalStateException(new StringBuilder(message).append(object1).append(object2).append(object3).append(object4).toString().toString());
+    public static AssertionError throwAssertionWith(Object object1, String message, Object object2) {
+        throw new AssertionError(message(message, object1, object2));
+    }
+
+    public static IllegalArgumentException throwIllegalArgumentWith(Object object1, String message, Object object2, Object object3) {
+        throw new IllegalArgumentException(message(message, object1, object2, object3));
+    }
+
+    public static IllegalStateException throwIllegalStateWithThree(Object object1, String message, Object object2, Object object3, Object object4) {
+        throw new IllegalStateException(message(message, object1, object2, object3, object4));
     }
 
     /**
      * The last value is appended as a character, not a number: lastChar 65 appends 'A'.
      */
-    public static void throwIllegalArgumentChar(String message, Object object1, Object object2, Object object3, int lastChar) {
-        throw new IllegalArgumentException(new StringBuilder(message).append(object1).append(object2).append(object3).append((char) lastChar).toString().toString());
+    public static IllegalArgumentException throwIllegalArgumentChar(String message, Object object1, Object object2, Object object3, int lastChar) {
+        // The cast must happen here: a boxed Character prints as the character, a boxed int as digits.
+        throw new IllegalArgumentException(message(message, object1, object2, object3, (char) lastChar));
     }
 
     /**
      * Appends the index to the caller's builder, so that builder is changed even though the method
      * never returns.
      */
-    public static void throwIndexFromBuilder(StringBuilder builder, int index) {
+    public static IndexOutOfBoundsException throwIndexFromBuilder(StringBuilder builder, int index) {
         builder.append(index);
         throw new IndexOutOfBoundsException(builder.toString());
     }
@@ -106,41 +126,44 @@
     /**
      * Closes the text with ')': a builder holding "bad (" plus x and y gives "bad (xy)".
      */
-    public static void throwParenthesizedBuilder(StringBuilder builder, Object object, Object object2) {
+    public static SyntaxException throwParenthesizedBuilder(StringBuilder builder, Object object, Object object2) {
         builder.append(object);
         builder.append(object2);
         builder.append(')');
         throw new SyntaxException(builder.toString());
     }
 
-    public static void throwSyntaxWith(Object object, String message) {
-        throw new SyntaxException(new StringBuilder(message).append(object).toString());
-    }
-
-    public static void throwSyntaxWithTwo(Object object1, String message, Object object2, Object object3) {
-        throw new SyntaxException(new StringBuilder(message).append(object1).append(object2).append(object3).toString());
-    }
-
-    public static void throwArgumentFromBuilder(StringBuilder builder, Object object, Object object2) {
+    public static SyntaxException throwSyntaxWith(Object object, String message) {
+        throw new SyntaxException(message(message, object));
+    }
+
+    public static SyntaxException throwSyntaxWithTwo(Object object1, String message, Object object2, Object object3) {
+        throw new SyntaxException(message(message, object1, object2, object3));
+    }
+
+    /**
+     * Appends both values to the caller's builder before throwing, so that builder keeps them.
+     */
+    public static IllegalArgumentException throwArgumentFromBuilder(StringBuilder builder, Object object, Object object2) {
         builder.append(object);
         builder.append(object2);
-        throw new IllegalArgumentException(builder.toString().toString());
-    }
-
-    public static void throwAssertionFromObject(Object object, String message) {
-        throw new AssertionError(new StringBuilder(message).append(object).toString());
-    }
-
-    public static void throwIllegalStateWithTwo(Object object1, String message, Object object2, Object object3) {
-        throw new IllegalStateException(new StringBuilder(message).append(object1).append(object2).append(object3).toString().toString());
-    }
-
-    public static void throwIllegalStateSimple(Object object, String message) {
-        throw new IllegalStateException(new StringBuilder(message).append(object).toString().toString());
-    }
-
-    public static void throwIllegalArgumentWithTwo(Object object1, String message, Object object2, Object object3) {
-        throw new IllegalArgumentException(new StringBuilder(message).append(object1).append(object2).append(object3).toString().toString());
+        throw new IllegalArgumentException(builder.toString());
+    }
+
+    public static AssertionError throwAssertionFromObject(Object object, String message) {
+        throw new AssertionError(message(message, object));
+    }
+
+    public static IllegalStateException throwIllegalStateWithTwo(Object object1, String message, Object object2, Object object3) {
+        throw new IllegalStateException(message(message, object1, object2, object3));
+    }
+
+    public static IllegalStateException throwIllegalStateSimple(Object object, String message) {
+        throw new IllegalStateException(message(message, object));
+    }
+
+    public static IllegalArgumentException throwIllegalArgumentWithTwo(Object object1, String message, Object object2, Object object3) {
+        throw new IllegalArgumentException(message(message, object1, object2, object3));
     }
 
     /**
